Work handed to the upload manager around its start can get lost. If one waiting task throws, every task behind it is dropped without having run. If a running task wants to hand in more work, the waiting list is already gone, and a fresh list set up by that task just sits there. Please make this dependable: provide a public `queue(Runnable)` method, for use on the worker thread, that works before, during and after the start. Tasks should run in order, each exactly once. A failing task must not stop the others, but its exception must still reach whoever triggered the run.

The method t() does three things today. It returns if the service has not started or if the field t is null, it moves the list into a local variable and sets the field to null, and then it runs the tasks in a plain for loop. Setting the field to null first is sensible, because it keeps the same list from being run twice. It also means that from that moment the local variable is the only thing that knows about the tasks that have not run yet.

That is the cause of the first loss. Say the list holds A, B and C, and B throws an IllegalStateException. A runs, B throws, the exception leaves t(), and C goes away with the local variable. Calling t() again does not help, since the field is null and the guard returns at once. Nothing tells anyone that C never ran; the only trace is B's exception, which says nothing about C.

The second weakness shows when a task produces more work. While A runs, the field is null, so a direct add on it ends in a NullPointerException. If A assigns a new list containing D, the loop does not see it, because it iterates over the old one. D then waits until something else happens to call t(), and after the start there may be no such call. The class gives no method for handing in a task, so each piece of code has to know about the null convention and about the need to call t() afterwards.

I want one entry point that hides this. The new queue method creates the list if needed, appends the task and calls t(). The three situations then need no separate branches. Before the start, t() returns and the task waits. After the start, with nothing running, the task runs before queue returns. From inside a running task, the new draining flag makes the inner t() return, and the outer run picks the task up later.

For that last case t() has to keep going until the field is really null, so the single pass becomes a while loop that detaches one list after another. With A, B and C waiting and A handing in D, the order becomes A, B, C, D in a single run. I considered taking tasks one by one from the front of the shared list, which would need no detaching. But the field is public, and the setup code assigns a new ArrayList to it directly. If a task did the same in the middle of a run, the tasks still waiting in the shared list would vanish. Detaching the whole list first protects them.

For failures I see three options. Swallowing the exception and continuing would hide errors from a caller that gets them today. Stopping at the failure and putting the rest back would keep the tasks, but they would again depend on a later call to t(). So I run everything, remember the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it at the end. In the example with the failing B, the new run executes A, B and C, and then the same IllegalStateException object leaves t().

This changes the timing for whoever calls C() or t(): the exception still arrives, but only after the remaining tasks have run. The comment on C() should say so. A task that quietly relied on an earlier one having succeeded will now run even after that one failed. I accept that, because the list states an order and no dependencies, and dropping unrelated work is the worse result. An Error is deliberately not caught. It ends the run immediately, as it does now, and the rest of the detached list is lost with it; the finally block still clears the flag so that later runs remain possible.

Adding suppressed exceptions has a small trap. If two tasks throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, because an exception cannot suppress itself. The helper therefore compares the two references first. It also receives the failure from the previous list, so the first failure of the whole run wins, not just the first of each list.

There is one more ordering difference. If a running task today assigns a new list and calls t() itself, that list runs nested, in the middle of the task. With the flag it runs after the tasks that were already waiting. That fits the promise of order better. The price of the loop is that a task which always hands itself in again keeps the run from ever ending, so the comment on queue warns about it.

The flag and the list are plain fields without a lock. I keep it that way and have queue go through d(), which leads to c().w(), the existing check for the worker thread. I do not add this check to t() or C(), since that could make calls fail that succeed now. The field t stays public with its type, so code that assigns it keeps compiling, and an empty list is still simply cleared once the service has started. The class comment calls the field the tasks queued before the start, which is no longer the whole truth, so it needs new wording.

Tests should pin down that a task queued before C() runs only with C(), and that one queued afterwards has run by the time queue returns. With A, B and C waiting, a throwing B must leave A and C executed once each and the same exception thrown from C(); a second failure must appear among its suppressed exceptions. A task that queues D must give the order A, B, C, D. Finally, after a run that threw, a newly queued task must still run, which proves that the flag was cleared.

@@ -6,8 +6,9 @@
 
 /**
  * Upload service of the measurement: its host (a), database (c), processor (d), scheduler (e),
- * network (f), config cache (h), preferences (j), network receiver (l); tasks queued before start
- * (t); w components registered, x initialised; n once set up.
+ * network (f), config cache (h), preferences (j), network receiver (l); tasks waiting to run, from
+ * before the start or handed in by a running task (t); w components registered, x initialised; n
+ * once set up.
  */
 public final class MeasurementUploadManager implements MeasurementSchedulerHost {
     public final MeasurementSchedulerHost a;
@@ -19,6 +20,7 @@
     public MeasurementUploadPreferences j;
     public UploadNetworkChangeReceiver l;
     public boolean n;
+    /** The waiting tasks, null when there are none; {@link #queue} adds to them. */
     public ArrayList<Runnable> t;
     public int w = 6;
     public int x;
@@ -27,6 +29,8 @@
     private final MeasurementLog ownLog;
     private final MeasurementClock clock = new MeasurementClock();
     private boolean started;
+    /** True while t() runs tasks; tasks handed in meanwhile are left to that run. */
+    private boolean draining;
 
     public MeasurementUploadManager(MeasurementSchedulerHost a) {
         this.a = a;
@@ -42,6 +46,20 @@
     /** Checks that the call runs on the worker thread. */
     public void d() {
         c().w();
+    }
+
+    /**
+     * Hands a task to the service; to be called on the worker thread. Before the start the task
+     * waits, afterwards it runs at once. Called from a running task, it puts the new task behind
+     * those already waiting, so a task must not hand itself in again without end.
+     */
+    public void queue(Runnable task) {
+        d();
+        if (this.t == null) {
+            this.t = new ArrayList<>();
+        }
+        this.t.add(task);
+        t();
     }
 
     public MeasurementLog a() {
@@ -82,22 +100,54 @@
         }
     }
 
-    /** Runs the queued tasks once the service has started. */
+    /**
+     * Runs the queued tasks once the service has started, including those handed in meanwhile. A
+     * failing task does not stop the others; the first failure is thrown after the last task.
+     */
     public void t() {
-        if (!this.started || this.t == null) {
+        if (!this.started || this.draining) {
             return;
         }
-        ArrayList<Runnable> tasks = this.t;
-        this.t = null;
-        for (Runnable task : tasks) {
-            task.run();
+        RuntimeException failure = null;
+        this.draining = true;
+        try {
+            while (this.t != null) {
+                ArrayList<Runnable> tasks = this.t;
+                this.t = null;
+                failure = runAll(tasks, failure);
+            }
+        } finally {
+            this.draining = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Starts the service: from now on queued tasks run. */
+    /** Starts the service: from now on queued tasks run. Throws the first failure, as t() does. */
     public void C() {
         this.started = true;
         t();
+    }
+
+    /**
+     * Runs the tasks in order. Returns the first failure, which is the given one if there is any;
+     * later failures are added to it as suppressed.
+     */
+    private static RuntimeException runAll(ArrayList<Runnable> tasks, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        return first;
     }
 
     /** Checks that the database component exists and is initialised. */
